An image check failure whose expected image data is missing is not handled anywhere. Sorting such errors throws a NullPointerException. Saving them passes a null array to the byte-array writer. Opening the details view hands it nothing to compare against, and the "view details" item stays enabled. Reading saved data into an instance that already holds a found image keeps that stale image when the saved record has none, so the error no longer reports "not found". These errors should sort, save, load and open without failing. The stored layout must stay unchanged.

The class records a failed image check as two byte arrays: `expected`, the reference image, and `found`, the image that was actually found. The header comment and `getMessage` treat a null `found` as "image not found", and `writeExternal`/`readExternal` carry that case with a boolean flag. Nothing comparable exists for `expected`. The code assumes it is always a real array, and several places would break if it were null.

Null expected data is likely. The constructor stores whatever it receives, and the callers pass `match.getImageData()` and `crit.getImageData()` straight through. Those accessors probably return null when the reference image could not be loaded or was never captured. `copyFrom` also just assigns another instance's arrays, so a null spreads that way too.

The sharpest failure is in `compareTo`, which returns `expected.length - other.expected.length`. If either side has a null `expected`, this throws a NullPointerException from inside a comparison, probably during a sort of the error list. Take one error with 80 expected bytes and one with null. Comparing the first to the second fails on `other.expected.length`, and comparing the second to the first fails on `expected.length`. I want a missing array to count as length 0. Then the first comparison gives 80 - 0 = 80 and the second gives 0 - 80 = -80, so the error without an expected image sorts first. The documented example still holds: lengths 120 and 80 give 40. I'll put the null-to-zero rule in a small private static helper and amend the method's comment to state it.

The view is the second problem. Both `addViewDetailsMenu` and `doActivate` construct `new ImageDifferenceView(expected, found)` whenever the app is not locked. A difference view needs the expected image to show anything. With a null expected it probably either fails inside the view or shows an empty window. When there is no expected image, I'd rather not open the view at all and disable the menu item. That mirrors what the code already does for the locked state: the item is disabled and `doActivate` does nothing. So I'll add a private check, true only when `expected` is non-null and non-empty, and use it next to `App.isAppLocked()` in both places. The action listener also checks it before constructing the view. That check is cheap, and it keeps the rule in one place in case the data changes while the popup is open. I'm requiring a non-empty expected array, not "any image at all". A found image with nothing to compare it to is not a difference the view can show. An empty expected array counts as missing, which matters for the save path below.

Saving is the third place. `writeExternal` calls `FileUtil.writeByteArray(out, expected, "expected")` unconditionally. What that helper does with null still has to be checked. It may throw, or it may write something `readExternal` does not expect. I can't add a second flag like the one that guards `found`. That would change the stored layout that existing saved data and readers rely on, and bumping `VERSION` for it is more than this problem deserves. Instead I'll write an empty array when `expected` is null. The record keeps its layout: version byte, base-class data, one byte array, the flag, and the optional found array. Any older reader still reads it. After a round trip a null expected comes back as an empty array. Every place I'm touching treats the two the same: the sorting helper gives 0 for both, and the view check rejects both. `getMessage` only looks at `found`, so the message does not change either.

Loading is the fourth place. `readExternal` assigns `found` only when the flag is true and otherwise leaves the field alone. On a freshly constructed instance the field is already null, so nothing goes wrong today. If the same instance is read into a second time, a `found` array from earlier data survives. `getMessage` then returns the "difference found" text for a record that was saved as "not found". Setting `found` to null in the else branch makes the object reflect exactly what was read. For example, an instance holding a 50-byte found array that reads a record with the flag false currently keeps the 50 bytes and reports a difference. With the change it reports "image not found", which matches what was written.

Finally, the field comment should say that `expected` may be null or empty when no reference image was available, and that such an error cannot be opened in the view. It already explains the sharing by reference. A reader should not have to work out from scattered checks that null is a legal value.

I considered normalizing null to an empty array in the constructor. That would not cover instances filled through `copyFrom` or through a reader whose helper returns null. It would also change what `ImageDifferenceView` receives in cases that work today. Guarding at the points of use is narrower and leaves every caller's behavior the same when the data is present.

Several things do not change. `getID`, `getHelp`, `getLabel` and `getMessage` are untouched. `copyFrom` still throws ClassCastException for a foreign error class, as documented. `compareTo` still returns -1 for null or another class, and gives the same result as before whenever both arrays exist. The three constructor calls from the verifier context compile and behave exactly as before.

Tests should cover these cases. `compareTo` between a null-expected error and an 80-byte one returns -80 one way and 80 the other, and two null-expected errors compare as 0. With the app unlocked, a null or empty expected array produces a disabled menu item and `doActivate` opens nothing, while a non-empty expected array with a null found array still opens the view. A null expected array survives a write/read round trip and comes back as a zero-length array. Reading a record with the flag false into an instance that already holds a found array leaves `found` null, and `getMessage` then returns the "not found" text.

@@ -33,7 +33,8 @@
     private static final int VERSION = 1;
 	/**
 	 * These arrays are shared by reference. copyFrom assigns another instance's arrays without
-	 * copying them.
+	 * copying them. The expected array may be null or empty when no reference image was available;
+	 * such an error still sorts and saves, but it cannot be opened in the difference view.
 	 */
 	byte[] expected;
 	byte[] found;
@@ -61,14 +62,29 @@
    	/**
    	 * A null argument or an error of another class returns -1. Two ImageDifferences compare by the
    	 * length of their expected arrays: lengths 120 and 80 give 40, so the first sorts after the
-   	 * second.
+   	 * second. A missing expected array counts as length 0, so lengths 0 and 80 give -80.
    	 */
    	public int compareTo(ErrorContext e) {
 	    if (e == null || e.getClass() != getClass()) {
 	        return -1;
 	    }
 	    ImageDifference other = (ImageDifference) e;
-        return expected.length - other.expected.length;
+        return lengthOf(expected) - lengthOf(other.expected);
+	}
+
+	/**
+	 * Returns the length of the given array, or 0 when the array is null.
+	 */
+	private static int lengthOf(byte[] data) {
+	    return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Returns true when there is a non-empty expected image that the difference view can compare
+	 * against. A null or empty expected array gives false.
+	 */
+	private boolean hasExpectedImage() {
+	    return lengthOf(expected) > 0;
 	}
 	
     public String getHelp() {
@@ -94,16 +110,21 @@
         JMenuItem item = new JMenuItem(STR_VIEW_DIFFERENCES);
         item.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-        		new ImageDifferenceView(expected, found);
+        		// Checked again in case the data changed while the menu was open.
+        		if (hasExpectedImage()) {
+        			new ImageDifferenceView(expected, found);
+        		}
         	}
         });
-        // The item is disabled while the app is locked; doActivate applies the same check.
-        item.setEnabled(!(App.isAppLocked()));
+        // The item is disabled while the app is locked or when there is no expected image to
+        // compare against; doActivate applies the same checks.
+        item.setEnabled(!(App.isAppLocked()) && hasExpectedImage());
         menu.add(item);
     }
     
     public void doActivate() {
-        if (!App.isAppLocked())
+        // Without an expected image there is nothing to compare, so activation does nothing.
+        if (!App.isAppLocked() && hasExpectedImage())
             new ImageDifferenceView(expected, found);
     }
     
@@ -112,7 +133,9 @@
         // same order.
         out.writeByteVersion(VERSION);
     	super.writeExternal(out, scw);
-        FileUtil.writeByteArray(out, expected, "expected");
+        // A missing expected image is written as an empty array, so the stored layout stays the
+        // same and readExternal always finds a byte array here.
+        FileUtil.writeByteArray(out, expected != null ? expected : new byte[0], "expected");
         // The flag lets readExternal leave found null when no found image was written.
         out.writeBoolean(found != null, "writeFound");
         if (found != null) {
@@ -127,8 +150,12 @@
                 super.readExternal(loader, in);
                 expected = FileUtil.readByteArray(in, "expected");
                 boolean exists = in.readBoolean("writeFound");
+                // Without the flag found is cleared, so an instance that is read into again does
+                // not keep a found image from earlier data and still reports "not found".
                 if (exists) {
                     found = FileUtil.readByteArray(in, "found");
+                } else {
+                    found = null;
                 }
                 break;
             } // End of case 1
